ChatUrls should be able to supply the URL of every chat page, but today callers append the usage-rule and individuated paths to the base URL themselves. The protection-rule and privacy getters always report the popover as their source, so screens opened from elsewhere append those paths by hand too. Please cover all these pages here and let the caller name a source or leave it out. Calls without arguments must return what they do now. Resource ids and versions should also reach the feedback pages intact, and an unknown version should be sent as empty, never as the word null.

ChatUrls composes each URL as a string of its own. getChatUrl and getFeedbackUrl append a path to getBaseUrl, getProtectionRuleUrl and getUserPrivacyUrl append a path with a fixed query, and getReportUrl and getEntryPathUrl interpolate values straight into a query. No step that builds a query is shared between them, so each getter decides for itself what happens to a special character or a missing value, and they do not all decide the same way.

The first gap is coverage. The protection-rule and privacy getters end in from=popover, and neither takes a parameter. A screen that is not the popover cannot use them without reporting the wrong source. The URL providers in this package do what one would expect in that position: they call getBaseUrl and append /app/protectionrule-android, /app/userprivacy, /app/usage-rule or /talk/individuated themselves. The paths of the first two pages are therefore spelled in two places, and the other two have no getter here.

The second gap is in the query values. getReportUrl inserts nid as it stands. With version 1.0.0 and nid a&b=1, the query today is appvn=1.0.0&resource_id=a&b=1, which a server reads as resource_id equal to a plus an unrelated parameter b. An id containing a hash sign is cut off at that sign, because the rest becomes the fragment. Ids probably consist of letters, digits and underscores most of the time, so this rarely shows, but nothing in the function's signature promises it.

The third gap is an inconsistency over the version. getReportUrl replaces a null version with an empty string, and its comment says that the query should never show a null value. getEntryPathUrl reads the same value and interpolates it directly, so a null version produces appvn=null&hideLoading=1. The receiving page then gets a version whose text is the word null, which it cannot tell apart from a real string.

All three gaps come from having no common way to attach a query, so I add one. A private withQuery takes a URL and name-value pairs, appends them in the given order, encodes each value with Uri.encode and skips any pair whose value is null. A private pageUrl joins the base URL, a path and an optional source on top of it. The getters then state only their path and their parameters, and the rules for special characters and missing values live in one function.

Null and empty have to mean different things in withQuery. A null source means that the caller does not want the from parameter, so it disappears along with its separator. An empty version still has to be sent, because getReportUrl already sends appvn= with nothing after it when the version is unknown, and the server may expect the parameter to be present. A small getAppVersion holds the fallback to an empty string, and both feedback URLs use it. With a null version, getEntryPathUrl then yields appvn=&hideLoading=1, while the result of getReportUrl for an ordinary id stays the same.

For the source, I give getProtectionRuleUrl and getUserPrivacyUrl a nullable parameter whose default is the popover value. A Kotlin call without arguments keeps its meaning, and @JvmOverloads keeps the method without parameters for any Java caller. The default result still ends in ?from=popover. With null, getUserPrivacyUrl returns the base URL plus /app/userprivacy, which is exactly the string that the privacy provider puts together today. With a source such as side bar, the query becomes from=side%20bar.

The usage-rule and individuated pages get getters of the same shape, but their default source is null. No getter here claims a source for them today, and choosing popover would invent one. Their plain results therefore equal the URLs that the providers build by hand, so the providers can switch over later without any change in what they open. That switch is not needed for this work, because getBaseUrl stays available and the existing concatenations go on working.

I considered going through the platform's Uri.Builder instead. It encodes values as well, but it would mean parsing a base URL only to turn it back into a string, and each optional parameter would still need its own null check before being appended. A short loop over pairs expresses the rule directly and leaves the base text untouched. I also prefer Uri.encode to the form encoder in the Java library, because the latter writes a space as a plus sign, and not every reader of a query turns that back into a space.

Encoding must not disturb values that are fine already. Uri.encode leaves letters, digits, dots, underscores and hyphens alone, so a version such as 1.0.0 and an id such as news_123 come out unchanged. For the id a&b=1, the new query is appvn=1.0.0&resource_id=a%26b%3D1, which decodes to the id that was passed in. One thing still has to be checked: a caller that percent-encodes the id before passing it would now have it encoded twice. getReportUrl takes a plain string named nid and says nothing about encoding, so this is unlikely, but the callers deserve a look.

These URLs may also end up inside an in-app link, whose options are put into JSON and URL-encoded as a whole. A percent sign from the inner query is then encoded again, which is correct, since the link's reader undoes the outer layer and is left with a valid page URL. The two layers must stay separate: leaving out the inner one would deliver the raw ampersand to the feedback page as soon as the outer layer is decoded.

getChatUrl and getFeedbackUrl carry no query, and I route them through pageUrl without a source. They return the same strings as before, since a single null source leaves the joined text alone. I do this so that base URL and path are joined in one place, and a page added later has one pattern to follow. withQuery assumes a URL that has no query yet, which holds for every path and address used here, and its comment says so. Parameter names are written as they stand, because all of them are literals in this object.

Tests should pin down the exact strings, in an environment where the Android Uri class really works. The calls without arguments should keep ?from=popover on the protection-rule and privacy pages, and a null source should leave no question mark behind. An id containing an ampersand, an equals sign and a hash should come back whole when the report URL is parsed. With the version absent, both feedback URLs should contain appvn= directly followed by the ampersand. The order of the parameters is worth asserting too, since it does not change for either feedback URL.

@@ -2,7 +2,8 @@
  * Builds the chat app's page URLs and wraps them in in-app browser scheme links. The host is read
  * from default shared preferences on first use of the object and saved back by setHost. getBaseUrl
  * uses that host only in debug builds and the fixed default otherwise, and the page getters append
- * paths to it. The two builders put the options into JSON, URL-encode it and append it as the
+ * paths to it. Query values of these URLs are encoded one by one, and a parameter whose value is
+ * null is left out. The two builders put the options into JSON, URL-encode it and append it as the
  * params query of a newbrowse/open link, returning an empty string on any failure.
  */
 package app.chat4
@@ -17,6 +18,10 @@
 
 object ChatUrls {
     const val chatHostKey = "chat_host"
+    /**
+     * Source reported by pages opened from the popover. Other screens pass their own source or null.
+     */
+    const val popoverSource = "popover"
     /**
      * Replaced by setHost, and getHost strips a trailing slash from it in place.
      */
@@ -78,7 +83,7 @@
     }
 
     fun getChatUrl(): String {
-        return getBaseUrl() + "/app/chat"
+        return pageUrl("/app/chat")
     }
 
     fun getBaseUrl(): String {
@@ -97,22 +102,34 @@
     }
 
     fun getFeedbackUrl(): String {
-        return getBaseUrl() + "/app/feedback"
-    }
-
+        return pageUrl("/app/feedback")
+    }
+
+    /**
+     * Takes the plain resource id. It is encoded here, so callers must not encode it themselves.
+     */
     fun getReportUrl(nid: String): String {
-        var appvn = BaiduIdentityManager.getInstance().i
-        // Falls back to an empty string so the query never shows a null value.
-        appvn = appvn ?: ""
-        return "https://feedback.example/ufosdk/report/YOUR_PRODUCT_ID/YOUR_CHANNEL_ID?appvn=$appvn&resource_id=$nid"
-    }
-
-    fun getProtectionRuleUrl(): String {
-        return getBaseUrl() + "/app/protectionrule-android?from=popover"
+        return withQuery(
+            "https://feedback.example/ufosdk/report/YOUR_PRODUCT_ID/YOUR_CHANNEL_ID",
+            "appvn" to getAppVersion(),
+            "resource_id" to nid
+        )
+    }
+
+    /**
+     * Reports the popover as the source unless another one is given. A null source is left out.
+     */
+    @JvmOverloads
+    fun getProtectionRuleUrl(from: String? = popoverSource): String {
+        return pageUrl("/app/protectionrule-android", from)
     }
 
     fun getEntryPathUrl(): String {
-        return "https://feedback.example/bailing/getEntryPath/YOUR_ENTRY_ID?appvn=${BaiduIdentityManager.getInstance().i}&hideLoading=1"
+        return withQuery(
+            "https://feedback.example/bailing/getEntryPath/YOUR_ENTRY_ID",
+            "appvn" to getAppVersion(),
+            "hideLoading" to "1"
+        )
     }
 
     fun getHost(): String {
@@ -124,8 +141,26 @@
         return host
     }
 
-    fun getUserPrivacyUrl(): String {
-        return getBaseUrl() + "/app/userprivacy?from=popover"
+    /**
+     * Reports the popover as the source unless another one is given. A null source is left out.
+     */
+    @JvmOverloads
+    fun getUserPrivacyUrl(from: String? = popoverSource): String {
+        return pageUrl("/app/userprivacy", from)
+    }
+
+    /**
+     * Names no source unless one is given.
+     */
+    fun getUsageRuleUrl(from: String? = null): String {
+        return pageUrl("/app/usage-rule", from)
+    }
+
+    /**
+     * Names no source unless one is given.
+     */
+    fun getIndividuatedUrl(from: String? = null): String {
+        return pageUrl("/talk/individuated", from)
     }
 
     fun setHost(newHost: String) {
@@ -141,6 +176,32 @@
         }
     }
 
+    private fun getAppVersion(): String {
+        // Falls back to an empty string so the query never shows a null value.
+        return BaiduIdentityManager.getInstance().i ?: ""
+    }
+
+    private fun pageUrl(path: String, from: String? = null): String {
+        return withQuery(getBaseUrl() + path, "from" to from)
+    }
+
+    /**
+     * Appends the parameters in the given order to a url that has no query yet. Values are encoded,
+     * names are written as they are. A null value drops its parameter, an empty one is still sent.
+     */
+    private fun withQuery(url: String, vararg params: Pair<String, String?>): String {
+        val result = StringBuilder(url)
+        var separator = '?'
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            result.append(separator).append(name).append('=').append(Uri.encode(value))
+            separator = '&'
+        }
+        return result.toString()
+    }
+
     fun getIcpRecordUrl(): String {
         return "https://beian.miit.gov.cn/#/home"
     }
